Every time a payment entry in the order payment details list is bound, all of its views are filled in again, even when the row's views already show that same entry. This happens when a row scrolls away and its recycled views come back for the same payment. Binding runs on the main thread during scrolling, so the repeated work is wasted frame time.

Rebinding a row to the entry object it already shows should cost almost nothing, for every payment kind. A different entry, or an update carrying a payload, must still refresh the row. An entry mutated in place and announced without a payload need not.

Each delegate passes a `block` that registers a `bind` callback, and that callback calls `item.bind(binding)` unconditionally. The callback runs on every bind of the holder, so the payment's whole set of views is written each time. Nothing in the block records what the binding already displays, so a repeated bind costs as much as the first one.

The repetition is likely in this list because every payment kind has its own delegate and therefore its own view type. `RecyclerView` reuses pooled holders only within a view type, and an order probably has just one or two entries of a given kind. When the only gift card row scrolls far enough to reach the recycled pool and then returns, the holder it gets is usually the one it had before, with its views still filled in from the same object.

The `block` lambda runs once per created holder, while the lambda given to `bind` runs once per bind. A local variable declared in `block` is therefore per-holder state at no extra cost. I keep the last bound item there as `boundItem`, compare it with `item` at the start of each bind, and call `item.bind(binding)` only when they differ or when payloads are present. I set `boundItem` after the call, so it only ever names an item whose bind has completed.

I compare with `!==` rather than `!=`. Structural equality could walk every field of a payment, and it could also treat two separate objects as interchangeable when they differ in something that `equals` ignores, such as a click callback. Identity is a single reference check, and for separate objects with equal contents its only failure mode is an unnecessary full bind, which is what happens on every bind today. I also considered moving the check into a shared helper, but it would have to be an extension on the library's holder type, and the delegates here already spell out their own `block`. Keeping the few lines in each block leaves the `item.bind(binding)` call resolved against the concrete payment type, as it is now.

Take a single `GiftCard` object A. Its holder is created and bound, goes to the pool, and comes back for A. Under the present code `item.bind(binding)` runs twice. Under the new code `boundItem` is null on the first bind, so the call runs and stores A; on the second bind `item !== boundItem` is false and the payload list is empty, so nothing is written. If the holder is instead reused for another gift card B, the identity check is true, B is bound and stored, and a later return to A binds again.

Payloads need their own condition. A non-empty payload list means someone explicitly announced a partial change to the row, possibly on the same object, so that case always binds, exactly as it does today. One case does behave differently: an object mutated in place and followed by a change notification without a payload is no longer redrawn if the same holder is used. It still has to be checked that the payment models are not mutated after they are submitted, and that their `bind` methods do not depend on outside state such as the current time. New objects submitted for changed payments are unaffected.

All six payment kinds need the same treatment, since a row of any kind can be recycled and returned. The inflate lambdas and type arguments stay as they are, and the order payment details fragment keeps constructing `OrderPaymentDetailsAdapter()` without arguments. The holder already refers to its current item, so `boundItem` does not keep any additional payment alive.

A test should create a holder for one kind, bind the same object twice and expect one call to the item's `bind`. It should then bind a second object and the first one again, expecting a call each time, and finally rebind the same object with a non-empty payload list and expect another call. Two holders of the same kind should also be bound to the same object, to show that each one fills its own views. Repeating the basic case for every payment kind guards against a delegate that misses the check.

@@ -31,10 +31,17 @@
             adapterDelegateViewBinding<OrderPaymentViewModel.CreditCard, ListItemRenderable, ItemOrderPaymentCreditCardDetailsBinding>(
                 { inflater, container -> ItemOrderPaymentCreditCardDetailsBinding.inflate(inflater, container, false) },
                 block = {
-                    bind {
-                        // Here item is already typed as CreditCard, so it needs no cast before
-                        // binding.
-                        item.bind(binding)
+                    // This block runs once per holder, so boundItem is the item whose values the
+                    // holder's views show. Binding that item again without payloads is skipped;
+                    // every delegate below does the same.
+                    var boundItem: OrderPaymentViewModel.CreditCard? = null
+                    bind { payloads ->
+                        if (item !== boundItem || payloads.isNotEmpty()) {
+                            // Here item is already typed as CreditCard, so it needs no cast before
+                            // binding.
+                            item.bind(binding)
+                            boundItem = item
+                        }
                     }
                 }
             )
@@ -43,8 +50,12 @@
             adapterDelegateViewBinding<OrderPaymentViewModel.GiftCard, ListItemRenderable, ItemOrderPaymentGiftCardBinding>(
                 { inflater, container -> ItemOrderPaymentGiftCardBinding.inflate(inflater, container, false) },
                 block = {
-                    bind {
-                        item.bind(binding)
+                    var boundItem: OrderPaymentViewModel.GiftCard? = null
+                    bind { payloads ->
+                        if (item !== boundItem || payloads.isNotEmpty()) {
+                            item.bind(binding)
+                            boundItem = item
+                        }
                     }
                 }
             )
@@ -53,8 +64,12 @@
             adapterDelegateViewBinding<OrderPaymentViewModel.PayPal, ListItemRenderable, ItemOrderPaymentPaypalBinding>(
                 { inflater, container -> ItemOrderPaymentPaypalBinding.inflate(inflater, container, false) },
                 block = {
-                    bind {
-                        item.bind(binding)
+                    var boundItem: OrderPaymentViewModel.PayPal? = null
+                    bind { payloads ->
+                        if (item !== boundItem || payloads.isNotEmpty()) {
+                            item.bind(binding)
+                            boundItem = item
+                        }
                     }
                 }
             )
@@ -63,8 +78,12 @@
             adapterDelegateViewBinding<OrderPaymentViewModel.Cash, ListItemRenderable, ItemOrderPaymentCashBinding>(
                 { inflater, container -> ItemOrderPaymentCashBinding.inflate(inflater, container, false) },
                 block = {
-                    bind {
-                        item.bind(binding)
+                    var boundItem: OrderPaymentViewModel.Cash? = null
+                    bind { payloads ->
+                        if (item !== boundItem || payloads.isNotEmpty()) {
+                            item.bind(binding)
+                            boundItem = item
+                        }
                     }
                 }
             )
@@ -73,8 +92,12 @@
             adapterDelegateViewBinding<OrderPaymentViewModel.ThirdParty, ListItemRenderable, ItemOrderPaymentThirdPartyDetailsBinding>(
                 { inflater, container -> ItemOrderPaymentThirdPartyDetailsBinding.inflate(inflater, container, false) },
                 block = {
-                    bind {
-                        item.bind(binding)
+                    var boundItem: OrderPaymentViewModel.ThirdParty? = null
+                    bind { payloads ->
+                        if (item !== boundItem || payloads.isNotEmpty()) {
+                            item.bind(binding)
+                            boundItem = item
+                        }
                     }
                 }
             )
@@ -85,8 +108,12 @@
             adapterDelegateViewBinding<OrderPaymentViewModel.SqspPayment, ListItemRenderable, ItemOrderPaymentSqspGenericDetailsBinding>(
                 { inflater, container -> ItemOrderPaymentSqspGenericDetailsBinding.inflate(inflater, container, false) },
                 block = {
-                    bind {
-                        item.bind(binding)
+                    var boundItem: OrderPaymentViewModel.SqspPayment? = null
+                    bind { payloads ->
+                        if (item !== boundItem || payloads.isNotEmpty()) {
+                            item.bind(binding)
+                            boundItem = item
+                        }
                     }
                 }
             )
